Connections on a database path whose children are keyed by small consecutive integers never receive their data, because those snapshots are silently ignored. They should get the children keyed by name like any other node, so delivery doesn't depend on what the keys look like.

The listener's onDataChange takes snapshot.getValue() and returns early unless the result is a Map. That is meant to drop empty nodes and scalars, but it also catches a third case. The Realtime Database client hands a node back as a List when its keys are all integers and dense enough from zero upward. Such a node has perfectly good children, yet the connection hears nothing about it, and the only trace is the debug line before the check.

Take a node holding "0" = "x" and "1" = "y". The value is a List of "x" and "y", the instanceof check fails and connection.onDataChange is never called. With the new lines the connection receives a Map with "0" to "x" and "1" to "y". A node holding {"name": "a"} is already a Map and goes through the same cast as before. The present behaviour can even flip during a node's life: adding one non-integer key to the first example turns the value into a Map, and data suddenly starts arriving.

I could convert the List by index, but a node with keys "1" and "2" comes back with a null in position 0, so that would invent an entry "0" unless I filtered it. Walking snapshot.getChildren() and using each child's getKey() gives the real keys and only the children that exist. I keep the direct cast for Map values rather than rebuilding every snapshot from its children, so the common case is untouched. Widening the connection callback to accept a List would push the problem onto every connection, so the conversion belongs here.

Null and scalar values must still be dropped, because connections probably don't expect them. Integer-keyed nodes deeper down still show up as Lists inside the Map, exactly as they do today under a Map-valued parent; I leave that alone. The class comment speaks of Map-valued snapshots and needs to match. A test should pin down keys "0" and "1", keys "1" and "2" without a spurious "0", an ordinary Map, and no callback for null or a plain string.

@@ -3,7 +3,7 @@
  * FirebaseConnection objects onto it. init creates the singleton once, registers it in the
  * BelsatroSettings config as the connection interface, and starts the app and profile connections;
  * getInstance returns null until init has run. startListening wraps each connection in one
- * ValueEventListener, reused across calls, that passes Map-valued snapshots to
+ * ValueEventListener, reused across calls, that passes snapshots with children, as a Map, to
  * connection.onDataChange, and attaches it to the reference for connection.getPath().
  * stopListening detaches that wrapper, and once a path has no listeners left, its reference and
  * listener list are dropped.
@@ -155,12 +155,21 @@
                     d("onDataChange: %s", snapshot);
 
                     Object value = snapshot.getValue();
-                    // Snapshots whose value is not a Map, such as null for an empty node or a
-                    // scalar, are dropped without notifying the connection.
-                    if (!(value instanceof Map)) {
+                    Map<String, Object> map;
+                    if (value instanceof Map) {
+                        map = (Map<String, Object>) value;
+                    } else if (value instanceof List) {
+                        // Firebase returns a List for a node with dense integer keys. The children
+                        // keep the real keys and leave out the null gaps of the List.
+                        map = new HashMap<>();
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            map.put(child.getKey(), child.getValue());
+                        }
+                    } else {
+                        // Snapshots without children, such as null for an empty node or a scalar,
+                        // are dropped without notifying the connection.
                         return;
                     }
-                    Map<String, Object> map = (Map<String, Object>) value;
                     connection.onDataChange(map);
                 }
 
